The player test is one long scenario: a failed load, a load that only prepares, starting playback, a seek, controller auto-hide, pause and completion, all on one player. If an early assertion fails, nothing after it runs. The later steps also run on a player that has already been through a failed load. I would like each of these behaviours in its own test with a fresh player, so a failure names the behaviour that broke. The seek-bar test should also pin down exactly where the hour field starts: one second under an hour, and exactly one hour.

The player test, playsALocalFileWithSeekAutoHideAndProgress, drives a single AbsVideoPlayer through every stage in order. First it points the player at a missing file and expects the failure toast. On the same player it writes a clip, loads it, checks that the center play button shows, taps it, drags the seek bar, lets the controller hide, pauses and fires completion. JUnit stops a test method at its first failed assertion. If the toast check fails, nothing about playback, seeking or completion is checked at all, and the report names only the long method, so it does not say which behaviour regressed.

There is also a quieter coupling. Every playback check after the toast runs on a player whose previous prepareAndPlay failed. If the failure path ever left state behind, such as a flag or a half-set video path, the later steps would test that leftover state rather than a clean load. The two concerns share nothing except the activity, so they should not share a player either.

The most obvious option would be to keep the long method and add assertion messages. That still stops at the first failure and keeps the coupling, so I am splitting it instead. The aim is five tests, each covering one behaviour. The first covers the missing-file toast. The second checks that a load only prepares: the video path is recorded, the center play button is visible and the controller is gone. The third checks that tapping center play starts playback, shows the video view, hides the thumbnail and shows the controller. The fourth checks the seek drag and the auto-hide that follows it. The fifth checks pause and completion.

The setup repeats, so I am giving it small private helpers instead of copying blocks. newActivity builds the hosting activity. writeClip writes the 64 zero bytes into clip.mp4 in the cache directory and returns the file. loadedPlayer makes a player, sets it as content view, calls setVideoFile, then loadVideo with the same VideoSource arguments as today, then prepareAndPlay. tapCenterPlay performs the click and idles the main looper for 100 ms. The explanations now in the test body move onto those helpers: that the shadow video view does not decode the file, and that idling lets work posted by the tap run.

The drag is the first step that touches the virtual clock. I am giving it a helper that takes the target progress, finds R.id.seekBar, calls the listener's onProgressChanged with fromUser true, and then advances the clock by 20 ms, exactly as the current test does. It returns the SeekBar so the seek test can still assert getProgress on it. setMax stays with the caller on purpose. The seek test checks the tvMax label ("01:30" for 90,000 ms) right after setMax and before the drag, and I want to keep that order. Folding setMax into the helper would move that check after the drag, which would loosen it.

Pause and completion are the delicate part. In the current method, pausePlayback is called after the controller has already auto-hidden, and completion is then expected to show the controller again. If the new pause test only tapped play and paused, the controller would probably still be visible from the tap. Then "visible after completion" would pass even if completion did nothing. So the pause test repeats the same path: tap, setMax(90_000), drag to 5,000, advance 4,000 ms. It asserts that the controller is GONE before pausing. That extra precondition makes the later VISIBLE check after onCompletion meaningful. The check that the controller is still visible after another 10,000 ms keeps its meaning too: no auto-hide follows completion.

Every assertion the method has today is kept, in its original order within whichever test now holds it. The toast text, the recorded absolute path, the START and PAUSE states, the visibility checks, "01:30", 5,000 and "00:05", and both controller checks around completion all remain. Where an original comment now describes code that lives in a helper, the comment moves with it. The file's header comment describes "the first test" walking through every stage, so I am rewording it to describe separate player tests and the sharper seek-bar test.

As I understand it, the TestScheduler is created as an instance field, and JUnit builds a new test-class instance for each method. So each new test starts its own virtual clock at zero. The 20 ms and 4,000 ms steps in the seek test and the pause test are therefore relative to that test's own start. Nothing depends on time advanced by a previous test.

The seek-bar test has a different gap. It checks 13 hours ("13:00:00") and 90 seconds ("01:30"), both far from the one-hour threshold where the format changes. An off-by-one in that comparison would pass both: using greater-than instead of greater-or-equal, or comparing against 3,599,999 versus 3,600,000. The header already states the rule as "an hour or more show hours", so the boundary is the case to test.

I am adding two progress values inside the existing try block, after the "01:30" check. Both are below the 46,800,000 max, so clamping does not interfere. With 3,599,000 ms, which is 59 minutes 59 seconds, the progress label should read "59:59" with no hour field. With 3,600,000 ms it should read "01:00:00". Right now neither value is exercised at all, so a threshold bug goes unnoticed. With the new lines, an implementation that gives hours only above an hour would show "60:00" at 3,600,000 and fail. The fields shown today are all two digits ("01:30", "13:00:00", "00:05"), so the hour is probably padded the same way and "01:00:00" is the expected text. Whether a single-digit hour is really padded is one thing I still have to confirm against the formatter.

These values also sit inside the Asia/Kolkata block on purpose. If the formatter ever went through a date type in the default zone, the half-hour offset would shift 3,600,000 ms to something other than "01:00:00". So the boundary also strengthens the existing time-zone guard. The finally still restores the default zone.

The missing-file test no longer throws Exception, because it writes no file. The other player tests keep throws Exception because writeClip writes through a FileOutputStream. No new imports are needed: Robolectric, File, FileOutputStream, ShadowLooper, TimeUnit, SeekBar and TextView are all imported already. The method name playsALocalFileWithSeekAutoHideAndProgress disappears. Nothing else should refer to a test method by name, so the rename only changes how results are reported.

What these tests pin down after the split: a failed load shows the toast on its own. A good load prepares without playing. A tap plays, a drag updates the bar and label, the controller hides 4 s after the drag, and pause and completion behave as today. For the seek bar, the hour field appears exactly at 3,600,000 ms and not one second earlier.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video player view and its seek bar under Robolectric, with RxJava computation time
  * moved onto a TestScheduler so that timed work runs only when the test advances the clock. The
- * first test walks a file through a failed load, a load that only prepares, a tap that starts
- * playback, a seek, controller auto-hide, pause and completion. The second checks that progress is
- * clamped to max and that durations of an hour or more show hours.
+ * player tests each build a fresh player, so one behaviour failing does not hide the others: a
+ * failed load, a load that only prepares, a tap that starts playback, a seek with controller
+ * auto-hide, and pause followed by completion. The seek bar test checks that progress is clamped
+ * to max and that durations show hours from exactly one hour on, and not one second before.
  */
 package com.mirotix.utility.media;
 
@@ -61,9 +62,59 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void playsALocalFileWithSeekAutoHideAndProgress() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Starts a bare activity to host the views under test. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Writes a placeholder clip into the cache directory. Sixty-four zero bytes suffice because
+     * Robolectric's shadow video view records the path and state and does not decode the file.
+     */
+    private File writeClip(Activity activity) throws Exception {
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        return video;
+    }
+
+    /**
+     * Builds a player in the activity and loads the clip so that prepareAndPlay only prepares it:
+     * the center play button shows and the controller stays hidden until the button is tapped.
+     */
+    private AbsVideoPlayer<String> loadedPlayer(Activity activity, File video) {
+        AbsVideoPlayer<String> player = new AbsVideoPlayer<>(activity);
+        activity.setContentView(player);
+        player.setVideoFile(video);
+        player.loadVideo(new VideoSource<>("file", video.getPath()), false, true, false);
+        player.prepareAndPlay();
+        return player;
+    }
+
+    /**
+     * Taps the center play button, then idles the main looper for 100 ms so anything the tap
+     * posted has run before the caller checks the result.
+     */
+    private void tapCenterPlay(AbsVideoPlayer<String> player) {
+        player.ivCenterPlay.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Simulates a user drag of the seek bar to the given progress, then steps the virtual clock by
+     * 20 ms so work scheduled on it runs. Returns the seek bar that was dragged.
+     */
+    private SeekBar drag(AbsVideoPlayer<String> player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        clock.advanceTimeBy(20, TimeUnit.MILLISECONDS);
+        return seekBar;
+    }
+
+    @Test
+    public void missingFileShowsFailureToast() {
+        Activity activity = newActivity();
         AbsVideoPlayer<String> player = new AbsVideoPlayer<>(activity);
         activity.setContentView(player);
 
@@ -72,44 +123,63 @@
         player.setVideoFile(new File(activity.getCacheDir(), "missing.mp4"));
         player.prepareAndPlay();
         assertEquals("获取视频失败", ShadowToast.getTextOfLatestToast());
-
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // Sixty-four zero bytes suffice because Robolectric's shadow video view records the path
-        // and state and does not decode the file.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        player.setVideoFile(video);
+    }
+
+    @Test
+    public void loadingAFilePreparesWithoutStartingPlayback() throws Exception {
+        Activity activity = newActivity();
+        File video = writeClip(activity);
         // After this load and prepareAndPlay, the center play button shows and the controller
         // stays hidden until the button is tapped.
-        player.loadVideo(new VideoSource<>("file", video.getPath()), false, true, false);
-        player.prepareAndPlay();
+        AbsVideoPlayer<String> player = loadedPlayer(activity, video);
         ShadowVideoView shadowVideo = shadowOf(player.videoView);
         assertEquals(video.getAbsolutePath(), shadowVideo.getVideoPath());
         assertEquals(View.VISIBLE, player.ivCenterPlay.getVisibility());
         assertEquals(View.GONE, player.controllerLayout.getVisibility());
-
-        player.ivCenterPlay.performClick();
-        // The main looper is idled for 100 ms so anything the tap posted has run before the
-        // checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void tappingCenterPlayStartsPlaybackAndShowsController() throws Exception {
+        Activity activity = newActivity();
+        AbsVideoPlayer<String> player = loadedPlayer(activity, writeClip(activity));
+        ShadowVideoView shadowVideo = shadowOf(player.videoView);
+        tapCenterPlay(player);
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.videoView.getVisibility());
         assertEquals(View.GONE, player.ivThumbnail.getVisibility());
         assertEquals(View.VISIBLE, player.controllerLayout.getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarUpdatesProgressAndControllerHidesWhenIdle() throws Exception {
+        Activity activity = newActivity();
+        AbsVideoPlayer<String> player = loadedPlayer(activity, writeClip(activity));
+        tapCenterPlay(player);
 
         // 90,000 ms is under an hour, so the max label shows minutes and seconds: 01:30.
         player.videoSeekBar.setMax(90_000);
         assertEquals("01:30", ((TextView) player.findViewById(R.id.tvMax)).getText().toString());
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
         // Simulates a user drag to 5,000 ms; the 20 ms clock step lets work scheduled on the
         // virtual clock run, after which the bar reads 5,000 and the label 00:05.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5_000, true);
-        clock.advanceTimeBy(20, TimeUnit.MILLISECONDS);
+        SeekBar seekBar = drag(player, 5_000);
         assertEquals(5_000, seekBar.getProgress());
         assertEquals("00:05", ((TextView) player.findViewById(R.id.tvProgress)).getText().toString());
 
         // After a further 4 s without a touch, the controller hides itself.
+        clock.advanceTimeBy(4_000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, player.controllerLayout.getVisibility());
+    }
+
+    @Test
+    public void pauseShowsCenterPlayAndCompletionKeepsControllerShown() throws Exception {
+        Activity activity = newActivity();
+        AbsVideoPlayer<String> player = loadedPlayer(activity, writeClip(activity));
+        ShadowVideoView shadowVideo = shadowOf(player.videoView);
+        // Play, seek and idle first, so the controller is hidden before pause and completion and
+        // showing it again is really the work of completion.
+        tapCenterPlay(player);
+        player.videoSeekBar.setMax(90_000);
+        drag(player, 5_000);
         clock.advanceTimeBy(4_000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, player.controllerLayout.getVisibility());
 
@@ -143,6 +213,14 @@
             // 90,000 ms is under an hour, so the progress label drops the hour field: 01:30.
             bar.setProgress(90_000);
             assertEquals("01:30", ((TextView) bar.findViewById(R.id.tvProgress)).getText().toString());
+            // One second under an hour still drops the hour field: 59:59.
+            bar.setProgress(3_599_000);
+            assertEquals("59:59", ((TextView) bar.findViewById(R.id.tvProgress)).getText().toString());
+            // Exactly an hour is the first value that gains the hour field, padded like the other
+            // fields: 01:00:00.
+            bar.setProgress(3_600_000);
+            assertEquals("01:00:00",
+                    ((TextView) bar.findViewById(R.id.tvProgress)).getText().toString());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
